The Leadbolt request runnable promises that every failure reports a failed result to the adapter, but that only holds for the cases it checks explicitly. Anything unexpected ends the worker thread without any result reaching the adapter, which is then left waiting for an ad that never arrives. This includes a null network type, a format string that does not match its arguments, or a helper that throws. A post that the Handler refuses is also ignored. Every request should settle with exactly one result, whatever goes wrong.

The runnable does its whole job inside run(). It parses the ration key, gathers device details, formats adUrlFormat, performs a blocking GET and hands the HTML to the Handler. The header comment states the contract that every failure path calls notifyResult(false, null) and returns. The explicit paths do that. There are four of them: the JSON parse catch, the empty section or secret key check, the empty response check and the missing Handler branch. The trouble is everything between those checks.

Only the key parsing sits inside a try. The rest of the method runs unprotected: the screen size lookup, the MAC and IMEI lookups, the network type lookup, String.format and the network helper. Any RuntimeException there escapes run() and ends the thread. The adapter gets no notifyResult call at all and probably goes on waiting for a result that never comes.

Two concrete spots show this. First, the connection type is computed by calling equals("2") on whatever getNetworkType returns. If that helper ever returns null, this is a NullPointerException before the request is even built. Second, the 18 arguments to String.format must line up with the placeholders in adUrlFormat. If a placeholder does not accept a string argument, for example a %d, String.format throws an IllegalFormatConversionException, and again nobody is told.

A quieter hole is at the end. handler.post returns a boolean, and it returns false when the Handler's looper is exiting. Today that value is discarded. The display runnable then never runs, and the adapter hears nothing. I treat that as a failure like a missing Handler.

One option is to wrap each risky call in its own try. That scatters catch blocks through a method that is already long, and it still leaves gaps whenever someone adds a line. Instead I move the current body into a private request() method. run() then becomes a thin safety net: it calls request(), catches RuntimeException, logs it as "Leadbolt api request err:" with the exception, and reports failure. I catch RuntimeException rather than Exception because request() declares no checked exceptions. I leave Errors alone, since there is nothing useful to do after one. All existing explicit checks stay where they are, with the same log texts and the same early returns. The only difference is how they report.

The safety net must not report twice. Suppose an explicit path has already called notifyResult and then something throws, possibly notifyResult itself. A naive catch would call notifyResult a second time. So I add a resultSettled flag and a small reportFailure() method that sets the flag before calling this.adapter.notifyResult(false, null). Setting it first matters: if notifyResult throws, run() sees the flag already set and only logs. Every explicit this.adapter.notifyResult(false, null) in the body becomes this.reportFailure(). The success path also sets resultSettled once handler.post returns true. Nothing runs after that point today, but if something is added later, a throw after the handoff cannot turn a delivered ad into a reported failure. The display runnable probably reports success itself; that still has to be checked, but it does not affect this class.

For the network type I also fix the cause, not just the symptom. Writing "2".equals(...) makes a missing network type fall into the Carrier branch. The existing comment already says every value other than "2" is sent as Carrier, so a null value now follows the documented rule. I extend the comment to say that explicitly. For every non-null value the result is unchanged, so the request sent to the server is unchanged too.

The Handler branch gets restructured a little. The null check becomes an early return that keeps its order: report, then log "Leadbolt api handler is null". The post then gets its own branch. On true, the result is settled. On false, the runnable reports failure and logs "Leadbolt api handler post failed". That is the only new log text apart from the safety-net message, and it sits on a path that is silent today.

Here is an example. Take a ration key of {"section_id":"123","secret_key":"abc"} on a device where getNetworkType returns null. Today the key parses and the size and device lookups succeed. Then the NullPointerException from the equals call leaves run(), and notifyResult is never invoked. With the new lines, conntype becomes "Carrier", the URL is formatted as before, and the request proceeds normally. Now take an adUrlFormat whose first placeholder is %d. Today String.format throws and the adapter is never notified. With the new lines, run() logs "Leadbolt api request err:" followed by the exception, and calls notifyResult(false, null) exactly once.

The explicit failure cases keep their current behaviour. An empty response body still produces one notifyResult(false, null) and the "Leadbolt api htmlStr is null" log. The key parse error still logs "Leadbolt api get key err:" and reports. Because reportFailure sets the flag, the safety net never adds a second call. The class stays package-private with the same constructor, so the adapter's construction of the runnable from itself compiles and behaves as before. The secret masking in the URL log is untouched.

The header comment needs to match. It now says the failure is reported exactly once. It also says this covers unexpected runtime exceptions and a post the Handler refuses. The new field gets a short comment saying the flag stops the safety net from reporting a second result, and the new method gets one explaining why the flag is set before notifying.

A test should pin down several behaviours. A null network type yields a request URL containing "Carrier". A format string that throws produces exactly one notifyResult(false, null). A Handler whose post returns false produces exactly one failure. An adapter whose notifyResult throws on the empty-key path is called only once. A successful post produces no failure call.

@@ -1,9 +1,10 @@
 /*
  * Requests one ad for a LeadboltAdapter. It reads a section id and a secret key from the ration's
  * JSON key, collects device and network details, fills the adapter's adUrlFormat, and runs the GET
- * synchronously. Every failure path calls notifyResult(false, null) and returns. On success the
- * HTML is posted to the configured Handler as a LeadboltDisplayRunnable, which builds the web
- * view.
+ * synchronously. Every failure path reports notifyResult(false, null) exactly once and returns,
+ * including unexpected runtime exceptions thrown while the request is built or sent and a post
+ * that the Handler refuses. On success the HTML is posted to the configured Handler as a
+ * LeadboltDisplayRunnable, which builds the web view.
  */
 package com.rentatro.android.adp.s2s;
 
@@ -22,6 +23,10 @@
 
 	private LeadboltAdapter adapter = null;
 
+	// Set once a result is settled, either by reporting failure or by handing the HTML to the
+	// Handler, so the safety net in run() never reports a second result.
+	private boolean resultSettled = false;
+
 	LeadboltRequestRunnable(final LeadboltAdapter adapter) {
 
 		this.adapter = adapter;
@@ -29,6 +34,20 @@
 
 	@Override
 	public final void run() {
+		try {
+			this.request();
+		} catch (RuntimeException e) {
+			// Anything thrown outside the explicit checks below (a bad adUrlFormat, a failing
+			// device helper, the network helper itself) would otherwise end the thread without the
+			// adapter ever hearing about it.
+			L.e("Example SDK", "Leadbolt api request err:" + e);
+			if (!this.resultSettled) {
+				this.reportFailure();
+			}
+		}
+	}
+
+	private void request() {
 		String sectionId = null;
 		String secretKey = null;
 		try {
@@ -42,13 +61,13 @@
 					.getString("secret_key");
 		} catch (Exception e) {
 			L.e("Example SDK", "Leadbolt api get key err:" + e);
-			this.adapter.notifyResult(false, null);
+			this.reportFailure();
 			return;
 		}
 		// getString still returns an empty string for a field that is present but blank, so
 		// emptiness is checked separately.
 		if (TextUtils.isEmpty(sectionId) || TextUtils.isEmpty(secretKey)) {
-			this.adapter.notifyResult(false, null);
+			this.reportFailure();
 			L.e("Example SDK", "Leadbolt api key is null");
 			return;
 		}
@@ -69,9 +88,10 @@
 
 		String osver = Build.VERSION.RELEASE;
 		String imei = GetUserInfo.getImei(this.adapter.activity);
-		// Only a network type of "2" is sent as Wifi; every other value is sent as Carrier.
-		String conntype = (GetUserInfo.getNetworkType(this.adapter.activity)
-				.equals("2") ? "Wifi" : "Carrier");
+		// Only a network type of "2" is sent as Wifi; every other value, including a missing one,
+		// is sent as Carrier.
+		String conntype = ("2".equals(GetUserInfo
+				.getNetworkType(this.adapter.activity)) ? "Wifi" : "Carrier");
 
 		String brand = LeadboltAdapter.urlEncode(Build.MANUFACTURER);
 		String devmodel = LeadboltAdapter.urlEncode(Build.MODEL);
@@ -94,7 +114,7 @@
 		L.i("Example SDK", "Leadbolt api htmlStr:" + htmlStr);
 		// A null or empty body is treated as no ad.
 		if (TextUtils.isEmpty(htmlStr)) {
-			this.adapter.notifyResult(false, null);
+			this.reportFailure();
 			L.e("Example SDK", "Leadbolt api htmlStr is null");
 			return;
 		}
@@ -102,12 +122,26 @@
 		// Display work is posted to this handler, so when it is missing the ad cannot be shown and
 		// failure is reported instead.
 		Handler handler = this.adapter.configInterface.getHandler();
-		if (null != handler) {
-			handler.post(new LeadboltDisplayRunnable(this.adapter, htmlStr));
+		if (null == handler) {
+			this.reportFailure();
+			L.e("Example SDK", "Leadbolt api handler is null");
+			return;
+		}
+		// post returns false when the Handler's looper is exiting; the display runnable then never
+		// runs, so the ad is reported as failed instead of being silently dropped.
+		if (handler.post(new LeadboltDisplayRunnable(this.adapter, htmlStr))) {
+			this.resultSettled = true;
 		} else {
-			this.adapter.notifyResult(false, null);
-			L.e("Example SDK", "Leadbolt api handler is null");
+			this.reportFailure();
+			L.e("Example SDK", "Leadbolt api handler post failed");
 		}
 	}
 
+	// Marks the result as settled before notifying, so an exception thrown from notifyResult
+	// itself does not lead run() to report the failure a second time.
+	private void reportFailure() {
+		this.resultSettled = true;
+		this.adapter.notifyResult(false, null);
+	}
+
 }
